The single-tap, double-tap and long-press handlers each carry their own copy of the same recording block: check that the decor view is still reachable, enqueue a tap event of a fixed kind, dispatch the timed event, and log any failure. The copies differ only in the kind number. Recording should behave exactly as today, but live in one place so the gesture paths cannot drift apart.

Today onSingleTapConfirmed, onDoubleTapEvent and onLongPress each open a try block, test viewRef != null and viewRef.get() != null, enqueue a new TapEvent(tracker, kind, motionEvent, viewRef) through NormeZoManager, call dispatchTapEvent, and catch Throwable into NormeZoLog.logErrorThrowable. The only difference is the byte literal 1, 2 or 3. The two boolean callbacks then return false. Three copies of an eight-line block means any future adjustment to how a gesture is recorded, such as the reachability check or the error handling, has to be made three times. Missing one copy would quietly make one gesture type behave differently from the others.

I want one private method that takes the kind and the motion event and holds the whole try/guard/enqueue/dispatch/catch sequence. Each gesture callback then becomes a single call plus its existing return. I considered giving dispatchTapEvent a kind parameter instead, since every gesture ends by calling it. But dispatchTapEvent is also called by the key path and by onScroll. Those paths enqueue no TapEvent, and the key path checks the view differently. Folding tap recording into dispatchTapEvent would mean threading a "no tap" sentinel through those callers. A separate helper that calls dispatchTapEvent keeps the existing method untouched. The explanatory comments about GestureDetector's call order belong to the individual callbacks, not to the shared mechanics, so they stay at the call sites.

Behaviour has to be identical in every case. The guard still checks viewRef for null before dereferencing it, so after release() sets viewRef to null the gesture callbacks still record nothing and throw nothing. The try still spans both the TapEvent construction and the dispatchTapEvent call. If the TapEvent constructor throws, the timed event is still skipped, as it is now. Return values are untouched: onSingleTapConfirmed and onDoubleTapEvent still return false, and onLongPress stays void. onDoubleTap keeps its comment and its false result. The helper is private, so the Honeycomb subclass, which overrides action-mode and shortcut callbacks, is unaffected. The TapEvent constructor already receives a byte, so passing a byte parameter instead of a cast literal compiles the same.

Two examples. For a long press while the decor view is alive, the present code enqueues a TapEvent of kind 3, then one TimedEvent that is also passed to dispatchEvent. The new code makes the identical two enqueues in the same order. For a confirmed single tap after release() has nulled viewRef, both versions skip the block entirely and return false.

A test should pin down, for each of the three callbacks, the kind of TapEvent enqueued (1, 2, 3) and that a TimedEvent follows it. It should also check that nothing is enqueued once the view reference is cleared or collected, and that the boolean callbacks still return false.

@@ -224,18 +224,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-
-        try {
-            if (viewRef != null && viewRef.get() != null) {
-                // GestureDetector calls this only once a second tap is ruled out, so a double tap
-                // produces kind 2 events instead of two kind 1 events.
-                NormeZoManager.getInstance().enqueueEvent(new TapEvent(tracker, (byte) 1, motionEvent, viewRef));
-                dispatchTapEvent();
-            }
-        } catch (Throwable t) {
-            NormeZoLog.logErrorThrowable(t);
-        }
-
+        // GestureDetector calls this only once a second tap is ruled out, so a double tap
+        // produces kind 2 events instead of two kind 1 events.
+        recordTapEvent((byte) 1, motionEvent);
         return false;
     }
 
@@ -247,21 +238,11 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-
-        try {
-            if (viewRef != null && viewRef.get() != null) {
-                // GestureDetector calls onDoubleTapEvent for the down, move and up events of the
-                // second tap, so one double tap can enqueue several kind 2 events, each followed
-                // by a timed event.
-                NormeZoManager.getInstance().enqueueEvent(new TapEvent(tracker, (byte) 2, motionEvent, viewRef));
-                dispatchTapEvent();
-            }
-        } catch (Throwable t) {
-            NormeZoLog.logErrorThrowable(t);
-        }
-
-        return false;
-
+        // GestureDetector calls onDoubleTapEvent for the down, move and up events of the
+        // second tap, so one double tap can enqueue several kind 2 events, each followed
+        // by a timed event.
+        recordTapEvent((byte) 2, motionEvent);
+        return false;
     }
 
     @Override
@@ -303,12 +284,22 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // Kind 3 is passed for a long press; like the other gestures, it is recorded only
+        // while the decor view is still reachable.
+        recordTapEvent((byte) 3, motionEvent);
+    }
+
+    /**
+     * Enqueues a TapEvent of the given kind, followed by a timed event through dispatchTapEvent.
+     * Nothing is recorded once the decor view is unreachable; failures are logged.
+     *
+     * @param kind 1 for a confirmed single tap, 2 for a double-tap event, 3 for a long press
+     * @param motionEvent the event reported by the gesture detector
+     */
+    private void recordTapEvent(final byte kind, final MotionEvent motionEvent) {
         try {
             if (viewRef != null && viewRef.get() != null) {
-                // Kind 3 is passed for a long press; like the other gestures, it is recorded only
-                // while the decor view is still reachable.
-                NormeZoManager.getInstance().enqueueEvent(new TapEvent(tracker, (byte) 3, motionEvent, viewRef));
+                NormeZoManager.getInstance().enqueueEvent(new TapEvent(tracker, kind, motionEvent, viewRef));
                 dispatchTapEvent();
             }
         } catch (Throwable t) {
